The temperature window lists every sensor of the switch, but it never gives an overall picture. On a chassis with many sensors the user has to read or re-sort the whole table to learn how many are in each state and which is hottest. Because the table refreshes silently, nothing tells how fresh the figures are either.

Please show a short summary beneath the table: sensor count, count per state, the hottest sensor with its slot where there is one, and the time of the last refresh. It must follow every refresh and cope with no sensors or unreadable temperatures. The table's columns stay as they are.

The window's whole job is to let someone judge the thermal condition of one switch, and today it answers only with rows. The content pane receives the sorted table in its centre position and nothing else is placed there in that part of the construction. Each refresh asks the model for `getDetailedStates()` and hands the result to `dTableModel.setDataVector`. Everything the user might conclude from those rows is left to the user.

Three questions come up every time such a window is open: is anything in a bad state, what is the hottest point, and are these figures current. The first two can be worked out from the `State` and `Centigrade` columns, but only by reading them all or sorting twice. The third cannot be answered at all, because a refresh that brings identical values leaves no mark that it happened.

I want the answers in a strip under the table, in the south position of the same content pane. Putting them in the window title is the other obvious place, but the title identifies the switch by name and is a poor home for text that changes with every refresh. A popup or separate panel class would be more machinery than two labels deserve. The strip is a small panel with the summary in its centre and the refresh time at its east edge, so when the window is narrow the summary is shortened first and the time keeps its room. The full summary also goes into a tooltip, so shortened text can still be read.

For the source of the figures I could walk `dataVector` directly, since the refresh has just filled it. I prefer to read back from `dTableModel`. `DefaultTableModel` accepts a null data vector as an empty table and pads short rows to the column count, so reading through `getRowCount` and `getValueAt` inherits both tolerances. The summary then also describes exactly what the table has been given, not a parallel interpretation of it.

Positions need care. The `Slot` column is only added for a chassis-based switch, and it sits before `State`, so `State` is at index 1 on one kind of switch and 2 on the other. Hard-coded indexes would be wrong for one of them. `findColumn`, which the table model inherits from `AbstractTableModel`, looks a column up by name and returns -1 when it is absent. That handles both layouts, and an absent slot simply becomes empty text.

Looking up by name means the heading and the lookup must agree, and a literal typed twice invites drift. I therefore turn the four headings the summary relies on into constants and use them when the column names are built. Their texts stay identical, which matters because the headings are what the user reads and the saved table settings may depend on them. `Fahrenheit` and `Sensor Index` play no part in the summary, so they remain plain literals.

State counts are grouped by the text of the state cell instead of by a fixed list of good and bad states. I do not want this window to decide what counts as a fault when the model already supplies the wording. A `TreeMap` keeps the groups in alphabetical order, so a state does not jump about in the line merely because the model returns its rows in another order. A blank cell is counted as "no state", so the group counts always add up to the sensor count.

The hottest sensor is the row with the greatest number in `Centigrade`. I cannot assume the cell type, so the cell's text is parsed and anything that is not a number becomes `Double.NaN`. Every comparison with NaN is false, so such a row can never win and needs no separate branch. If no row has a readable value, the hottest part is left out altogether. On a tie the earlier row wins, because the comparison is strictly greater. The reading is shown as the cell's own text, so it matches the table to the character.

Take a fixed-configuration switch with three rows: sensor 1 with state OK at 41, sensor 2 with state OK at 48, and sensor 3 with state Faulty and an empty temperature. At present the user gets those three rows and no more. With the new lines the strip reads "Sensors: 3 (1 Faulty, 2 OK)   Hottest: sensor 2 at 48 C", with the refresh time on the right. The empty reading is still counted among the sensors but does not compete for hottest.

Now a chassis where sensor 1 in slot 1 reads 39 and sensor 1 in slot 4 reads 52, both OK. Naming only the sensor number would be ambiguous here, so the slot is included: "Sensors: 2 (2 OK)   Hottest: sensor 1, slot 4 at 52 C". With no rows at all the summary says "No sensors reported", and the time still appears, which separates an empty answer from a window that has stopped updating.

The summary has to be rebuilt directly after `setDataVector`, inside `updateDisplay`, so that every path that fills the table also updates the strip. It does not depend on sort status or selection, since it reads the underlying model and not the sorted view. The labels are created by field initialisers, which run before `buildWindow`, so they exist by the time the first fill takes place. Whatever thread delivers the refresh to the table will also set the label text; I add no thread switching, as that would be a separate decision about the table as well.

The time shown is the moment the table was filled, formatted with the locale's medium time style. It is not a timestamp from the switch, and the word "Refreshed" is meant to say only that. If the model was populated well before the window opened, the first time shown is the opening time. Claiming more would require the model to supply its own polling time, which I should not invent here.

For callers nothing changes in how the window is built: the view panel and the action handler pass a name, a URL and the model, and the constructor keeps that shape. What they will notice is that the strip takes a little height, so a window restored at a previously saved size probably shows slightly less of the table. If a caller packs the window, the summary's preferred width may also influence its width. Both seem acceptable for a single line of text.

Tests should feed a model with mixed states and check the grouped counts, then cover the hottest row with and without a slot column, a tie, a negative reading, a column with no readable number, and an empty set of rows. A second refresh with different rows should replace the summary completely, including clearing the tooltip when the rows vanish. One thing still to check against real data is whether a failed sensor reports a numeric placeholder instead of blank text; an unusually high placeholder would be named as the hottest, just as it would sort to the top of the table.

@@ -3,8 +3,9 @@
  * whenever its ThermoModel reports a change. The column set is fixed at construction, and
  * chassis-based switches get an extra Slot column. Each refresh keeps the per-column sort order
  * and selects the first row, and the window retitles itself when a switch event carries a new
- * switch name. Table settings are stored under "temperature.table" and window geometry under
- * "temperature" through WTPreferences.
+ * switch name. A summary line under the table gives the sensor count, the number of sensors in
+ * each state, the hottest sensor and the time of the last refresh. Table settings are stored
+ * under "temperature.table" and window geometry under "temperature" through WTPreferences.
  */
 package com.obroren.web.switchview;
 
@@ -18,14 +19,30 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
 
 public class ThermoWindow extends JFrame implements ModelChangeListener,SwitchListener {
 
+    // Headings of the columns that the summary line looks up by name.
+    private static final String SENSOR_COLUMN = "Thermal Sensor No.";
+    private static final String SLOT_COLUMN = "Slot";
+    private static final String STATE_COLUMN = "State";
+    private static final String CENTIGRADE_COLUMN = "Centigrade";
+
     private ThermoModel model;
+    private JLabel summaryLabel = new JLabel();
+    private JLabel refreshLabel = new JLabel();
 
     /**
      * Creates a new instance of <code>ThermoWindow</code>
@@ -59,6 +76,13 @@
 
         getContentPane().add(jTable.getTableWithCustomHeader(), BorderLayout.CENTER);
 
+        // In a narrow window the summary is cut short before the refresh time is.
+        JPanel summaryPanel = new JPanel(new BorderLayout(8, 0));
+        summaryPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        summaryPanel.add(summaryLabel, BorderLayout.CENTER);
+        summaryPanel.add(refreshLabel, BorderLayout.EAST);
+        getContentPane().add(summaryPanel, BorderLayout.SOUTH);
+
         Toolkit tk = Toolkit.getDefaultToolkit();
         setIconImage(tk.getImage(this.getClass().getResource("/temp_16.gif")));
             
@@ -100,6 +124,7 @@
         }
         dataVector = model.getDetailedStates();
         dTableModel.setDataVector(dataVector, columnNames);
+        updateSummary();
         if (jTable != null) {
             // Selecting row 0 only when rows exist avoids setting a selection interval on an empty
             // table.
@@ -111,6 +136,82 @@
                 jTable.getTableSorter().setSortingStatus(i, modes[i]);
         }
 
+    }
+
+    /**
+     * Rewrites the line under the table from the rows the table model holds now.
+     */
+    private void updateSummary() {
+        refreshLabel.setText("Refreshed "
+                + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()));
+
+        int nSensors = dTableModel.getRowCount();
+        if (nSensors == 0) {
+            summaryLabel.setText("No sensors reported");
+            summaryLabel.setToolTipText(null);
+            return;
+        }
+        String summary = "Sensors: " + nSensors + " (" + describeStates() + ")";
+        String hottest = describeHottest();
+        if (hottest != null)
+            summary += "   Hottest: " + hottest;
+        summaryLabel.setText(summary);
+        summaryLabel.setToolTipText(summary);
+    }
+
+    /** Lists the number of sensors in each state, ordered by state name. */
+    private String describeStates() {
+        Map counts = new TreeMap();
+        for (int row = 0; row < dTableModel.getRowCount(); row++) {
+            String state = cellText(row, STATE_COLUMN);
+            if (state.length() == 0)
+                state = "no state";
+            Integer count = (Integer)counts.get(state);
+            counts.put(state, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(entry.getValue()).append(" ").append(entry.getKey());
+        }
+        return text.toString();
+    }
+
+    /** Names the hottest sensor, or returns null when no row has a readable temperature. */
+    private String describeHottest() {
+        int hottestRow = -1;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (int row = 0; row < dTableModel.getRowCount(); row++) {
+            // An unreadable temperature is NaN, which never compares as greater.
+            double reading = parseReading(cellText(row, CENTIGRADE_COLUMN));
+            if (reading > highest) {
+                highest = reading;
+                hottestRow = row;
+            }
+        }
+        if (hottestRow < 0)
+            return null;
+        String slot = cellText(hottestRow, SLOT_COLUMN);
+        return "sensor " + cellText(hottestRow, SENSOR_COLUMN)
+                + (slot.length() > 0 ? ", slot " + slot : "")
+                + " at " + cellText(hottestRow, CENTIGRADE_COLUMN) + " C";
+    }
+
+    private static double parseReading(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Returns the trimmed cell text, empty when the cell or the whole column is missing. */
+    private String cellText(int row, String columnName) {
+        int column = dTableModel.findColumn(columnName);
+        Object value = column < 0 ? null : dTableModel.getValueAt(row, column);
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
@@ -137,7 +238,7 @@
 
     private void initColumnNames(){
       columnNames = new Vector() ;
-      columnNames.add("Thermal Sensor No.") ;
+      columnNames.add(SENSOR_COLUMN) ;
       // A null switch from the factory is treated like a non-chassis switch, giving no Slot
       // column.
       Switch swtch = AdvSwitchFactory.getInstance().getSwitch(false);
@@ -145,10 +246,10 @@
 		  // Chassis-based switches also show the slot of each sensor
 		  if (swtch != null && swtch.isChassisBased())
 		  {
-			  columnNames.add("Slot");
+			  columnNames.add(SLOT_COLUMN);
 		  }
-		  columnNames.add("State") ;
-      columnNames.add("Centigrade") ;
+		  columnNames.add(STATE_COLUMN) ;
+      columnNames.add(CENTIGRADE_COLUMN) ;
       columnNames.add("Fahrenheit") ;
       columnNames.add("Sensor Index") ;
     }
